The shop notice list is only exercised with a single notice. After editing, the expected list is one row, and after deleting it is empty, so a screen that always edits or deletes the first notice, or that wipes the whole list, still passes. Cover a shop with two notices as well. Acting on the second one must open that notice's own text, change or delete only that notice, and leave the other in the list. The coverage must not depend on which notice the list shows first. Every existing check of the single-notice run must stay.

The present scenario carries one notice through its whole life. After the edit it waits for the list text to be "1 .|国庆照常营业|", and after 删除 and 确定 it waits for that text to be empty. Both checks are exact, but both describe a list that never holds more than one row. With one row, the notice that was pressed, the first notice and the whole list are all the same thing.

That leaves a real hole. Suppose the list screen ignores the pressed position and always hands its first notice to the modify screen. With one notice the prefilled text is still "国庆休息三天", and the list still ends as "1 .|国庆照常营业|". Suppose deletion clears everything the shop has posted. The text is still empty afterwards, and the label 还未添加任何店铺公告 is still right. For an owner with several notices, either mistake changes or loses something they never touched.

The smallest list that tells these cases apart has two rows, and the press has to land on the second. Pressing the first would prove little, because a screen that always takes the first entry would behave correctly there. So the new test posts "周一盘点" and "新货到店", then long-presses row 1 for both the edit and the deletion.

I could stretch the existing scenario by adding a second notice halfway through, but its final check is that the list becomes empty and the empty label returns. Keeping a second notice would mean deleting twice and blurring which check belongs to which step. A separate test leaves that run's checks as they are and gives a failure a name that says what broke: changing or deleting one notice did not keep the other.

A second test needs the same route to the list: a new open shop, the manager screen built from its intent, and a tap on row 6 of the store menu. Copying that would put the menu position in two places, so openNotices takes over the route and both tests use it. The shop's number and name become arguments. I give the second shop its own pair, because I am not certain that resetting the app between tests also forgets registered shops, and a distinct number avoids the question.

Filling in a form is repeated as well. The add and modify screens both use et_notice_content and btn_post, and both are finished once the post goes through. A small post helper that takes an Activity serves either one. I leave returnResult with the callers, where the concrete screen types are known, and addNotice joins opening, posting and returning for the new test. The empty post in the first scenario stays written out, since its point is that the add screen does not finish.

The order of the list is the main thing I must not guess. Nothing here settles whether a newer notice goes above or below an older one. The new test therefore waits until both contents are present and then reads the rows as displayed. The joined text gives a label and a content per row, each followed by "|", so splitting two rows on that mark gives four pieces, with contents at indexes 1 and 3. If the list shows the older notice first, with a second label of the same shape, the text is "1 .|周一盘点|2 .|新货到店|" and the second row's content is "新货到店". In the opposite order it is "周一盘点". Either way rows[3] is what the modify screen must show. Only the count and positions of the pieces matter, so I do not pin the second label.

After the edit, the test waits for "周二照常营业" to appear, then checks that the other row's content is still there and that the old text of the pressed notice is gone. The last check matters because a modify screen that saved a new notice instead of updating the old one would pass the first two. For the always-first mistake with the older notice on top, the modify screen would open with "周一盘点" where "新货到店" is expected, and the test stops right there. The single-row run gives that same mistake nothing to trip over.

For the deletion I read the first row again instead of reusing the earlier value, in case an edit moves a notice within the list. Whatever stands first at that moment is kept, and the test waits for exactly "1 .|" plus that content plus "|". A screen that deletes the first notice leaves the wrong content, and one that clears everything leaves an empty text, so neither can satisfy the wait. Since the kept row was already first, its label should be the same before and after, and this exact comparison does not lean on renumbering.

In the first scenario only the way of getting there changes. It still sees the same shop values, the same notice texts and the same comparisons, now through openNotices and post. The opening comment gains a sentence about the two-notice test so that it describes both runs.

@@ -3,7 +3,7 @@
  * store-menu row and starts with its empty label. A notice is then added on the add screen, which
  * stays open when the text is blank. The same notice is edited through the long-press dialog and
  * finally deleted after a confirmation. After each step the test compares the list's joined row
- * text.
+ * text. A second test lists two notices and works on the second row, so the other has to stay.
  */
 package com.zalranor.fp.ui.activity.store;
 
@@ -13,6 +13,7 @@
 import static com.zalranor.fp.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +47,7 @@
 
     @Test
     public void aNoticeIsAddedChangedAndDeleted() {
-        Store store = ShopTestSupport.newOpenShop("13968000501", "林记干货");
-        // The manager is built directly from its own intent for the new store.
-        StoreMangerActivity manager = Robolectric.buildActivity(StoreMangerActivity.class,
-                StoreMangerActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
-        // Row 6 is 店铺公告, the last entry of the store menu.
-        ShopScreens.tapRow((RecyclerView) manager.findViewById(R.id.rv_option_menu_for_store), 6);
-        StoreNoticeActivity notices = next(manager, StoreNoticeActivity.class);
+        StoreNoticeActivity notices = openNotices("13968000501", "林记干货");
         TextView empty = (TextView) notices.findViewById(R.id.tv_empty);
         RecyclerView rv = (RecyclerView) notices.findViewById(R.id.mrecyclerview);
         TestApp.waitFor(() -> empty.getText().toString().equals("还未添加任何店铺公告"));
@@ -63,9 +58,7 @@
         // Lets the first, empty post finish, so the isFinishing check below reflects its outcome.
         TestApp.settle();
         assertEquals(false, add.isFinishing());
-        ((EditText) add.findViewById(R.id.et_notice_content)).setText("国庆休息三天");
-        TestApp.tap(add.findViewById(R.id.btn_post));
-        TestApp.waitFor(add::isFinishing);
+        post(add, "国庆休息三天");
         // Hands the add screen's result back to the notice list. The expected text below is the
         // row's number label "1 ." and then the content, each followed by "|".
         returnResult(notices, add);
@@ -78,9 +71,7 @@
         StoreNoticeModActivity mod = next(notices, StoreNoticeModActivity.class);
         EditText content = (EditText) mod.findViewById(R.id.et_notice_content);
         assertEquals("国庆休息三天", content.getText().toString());
-        content.setText("国庆照常营业");
-        TestApp.tap(mod.findViewById(R.id.btn_post));
-        TestApp.waitFor(mod::isFinishing);
+        post(mod, "国庆照常营业");
         returnResult(notices, mod);
         TestApp.waitFor(() -> texts(rv).equals("1 .|国庆照常营业|"));
 
@@ -91,4 +82,63 @@
         TestApp.waitFor(() -> texts(rv).isEmpty());
         assertEquals("还未添加任何店铺公告", empty.getText().toString());
     }
+
+    /** With two notices listed, editing and deleting touch only the one that was pressed. */
+    @Test
+    public void changingOrDeletingOneNoticeKeepsTheOther() {
+        StoreNoticeActivity notices = openNotices("13968000591", "街角杂货铺");
+        RecyclerView rv = (RecyclerView) notices.findViewById(R.id.mrecyclerview);
+        addNotice(notices, "周一盘点");
+        TestApp.waitFor(() -> texts(rv).equals("1 .|周一盘点|"));
+        addNotice(notices, "新货到店");
+        TestApp.waitFor(() -> texts(rv).contains("|周一盘点|")
+                && texts(rv).contains("|新货到店|"));
+        // Label and content of each row, in whichever order the list shows the two notices.
+        String[] rows = texts(rv).split("\\|");
+        assertEquals(4, rows.length);
+
+        // The second row is pressed, so a screen that always took the first notice would fail.
+        TestApp.longPress(ShopTestSupport.row(rv, 1));
+        clickInDialog("编辑");
+        StoreNoticeModActivity mod = next(notices, StoreNoticeModActivity.class);
+        assertEquals(rows[3],
+                ((EditText) mod.findViewById(R.id.et_notice_content)).getText().toString());
+        post(mod, "周二照常营业");
+        returnResult(notices, mod);
+        TestApp.waitFor(() -> texts(rv).contains("|周二照常营业|"));
+        assertEquals(true, texts(rv).contains("|" + rows[1] + "|"));
+        assertEquals(false, texts(rv).contains("|" + rows[3] + "|"));
+
+        String kept = texts(rv).split("\\|")[1];
+        TestApp.longPress(ShopTestSupport.row(rv, 1));
+        clickInDialog("删除");
+        clickInDialog("确定");
+        TestApp.waitFor(() -> texts(rv).equals("1 .|" + kept + "|"));
+    }
+
+    /** Opens a new shop and goes from its manager to the notice list. */
+    private static StoreNoticeActivity openNotices(String phone, String shopName) {
+        Store store = ShopTestSupport.newOpenShop(phone, shopName);
+        // The manager is built directly from its own intent for the new store.
+        StoreMangerActivity manager = Robolectric.buildActivity(StoreMangerActivity.class,
+                StoreMangerActivity.getIntent(RuntimeEnvironment.getApplication(), store)).setup().get();
+        // Row 6 is 店铺公告, the last entry of the store menu.
+        ShopScreens.tapRow((RecyclerView) manager.findViewById(R.id.rv_option_menu_for_store), 6);
+        return next(manager, StoreNoticeActivity.class);
+    }
+
+    /** Adds a notice on the add screen and hands the result back to the list. */
+    private static void addNotice(StoreNoticeActivity notices, String text) {
+        TestApp.tap(notices.findViewById(R.id.ly_create_group_chat));
+        StoreNoticeAddActivity add = next(notices, StoreNoticeAddActivity.class);
+        post(add, text);
+        returnResult(notices, add);
+    }
+
+    /** Fills in the add or modify screen, posts it and waits until it closes. */
+    private static void post(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.et_notice_content)).setText(text);
+        TestApp.tap(form.findViewById(R.id.btn_post));
+        TestApp.waitFor(form::isFinishing);
+    }
 }
